The merchant tests only walk the happy path of a trade plus the buying limits. Nothing checks that backing out of a quantity with the cancel key spends no coins and moves no items, in either the buying or the selling list. Nothing checks that the selling quantity stops at what the bag holds. The open/raise/confirm key sequence is also hand-copied in every trade. Cancelling and the sell-side cap are the likeliest places for a shop to lose or duplicate coins, so they should be pinned down the same way the buy limits already are.

The shop tests drive the merchant with raw key codes. After `choose(n)` has picked a row of the merchant's menu, -6 on a stock row opens a quantity that starts at one. -4 raises it, and `game.lineCount` holds the current value. A second -6 confirms the trade. -7 backs out: from the quantity it returns to the list with `tradeStep` at 0, and from the list it leaves the shop, after which `Phone.waitMode(-10)` and a fresh 53 talk to the merchant again. `buyThenSell` uses this to buy two 草药 at 25, taking 200 coins to 150, and then sell two of the three at 5, taking 150 to 160. `buyingStopsAtTheCoinsAndAt99` checks the two buy-side refusals and that the quantity cannot pass what the coins or the 99 limit allow.

Three things are not covered. The first is cancelling. The buy-limits test presses -7 from a quantity only as a way to move on to its next setup. It never checks that the cancel left coins and counts alone, and the selling list's cancel is never pressed from a quantity at all. A shop that applied the pending quantity on cancel, or half-applied it, would pass every current check.

The second gap is the sell-side cap. The buy side has an explicit test that the quantity stops at two when only two can be afforded. The sell side is only ever asked for two out of three, so a quantity that could climb past the owned count, and pay out coins for items the bag does not hold, would go unnoticed.

The third is smaller. The open/raise/confirm sequence is spelled out by hand in each trade, and the selling trade in `buyThenSell` never asserts the quantity it reached before confirming. The coins and count checks after it only indirectly show that two were sold.

I want a small helper, `trade(n)`, that presses -6, presses -4 n−1 times, asserts `lineCount` equals n, and presses -6 again. Both trades in `buyThenSell` can use it. The buy trade keeps exactly the checks it has today, since it already asserted a line count of 2. The sell trade gains one, because it now has to reach a quantity of 2 before confirming. I keep the helper to the plain case where every press really raises the quantity. The capped sequences, where extra presses must leave the value unchanged, stay spelled out by hand. They are the point of those tests, and folding them into a helper that asserts n would hide the extra presses.

I considered the other way to reach more coverage: parametrising the existing tests, or adding setup knobs to `talkToMerchant`. Neither fits. The save bytes are already built per call from coins and a bag, and the existing `bag(id, count)` gives me every setup I need. I also looked at the equipment rows (买装备, 卖装备). This file says nothing about their stock, prices or ids, so I would have to invent values. The cancel paths and the sell cap rest only on numbers the file already establishes: 草药 at 25 to buy and 5 to sell, sold from row 0, with the monster book (id 43) in the following row.

The cancel test talks to the merchant with 200 coins and one 草药. In the buying list it opens the quantity, raises it to 2 and checks that, then presses -7. It then expects `tradeStep` 0, `mode` still 18, coins still 200 and `getCount(25)` still 1. Today nothing asserts any of these after a cancel.

I also want the next pick to start at one again, so a stale quantity of 2 cannot carry into the following trade. The buy-limits test cannot tell the difference, because its reopened quantity hits the cap of two either way. This test can, since with 200 coins and one owned the value is free to stay at 2.

It then leaves with -7, waits for mode -10, talks again with 53, chooses row 3 and checks mode 17. It opens the 草药 quantity and cancels, expecting coins 200 and one 草药 again, and leaves the shop the same way `buyThenSell` does.

The sell-cap test starts with 0 coins and three 草药. Starting from zero keeps the payout arithmetic obvious. In the selling list it opens the quantity and presses -4 three times. From a start of one, the first two presses reach 3 and the third must not go further, so `lineCount` must be 3. If the cap were missing, the value would read 4 and a confirm would pay out 20 coins against a bag of three. With the cap, -6 sells all three: coins go from 0 to 15 and `getCount(25)` reaches 0. The monster book must still be there with a count of 1, so emptying one row cannot disturb the next. Then -7 and `waitMode(-10)` close the shop as in the other tests.

For `buyThenSell`, with 200 coins and one 草药, `trade(2)` on the buying list leaves 150 coins and three 草药, the same as today. On the selling list it now first asserts a line count of 2 and then leaves 160 coins and one 草药, also as today. In the capped buy test nothing changes. The reopened quantity there is still raised by hand, and its two -4 presses still land on 2.

The class comment names buying and selling only. Since the file now also covers the quantity limits and backing out, I widen that comment so it stays accurate. `talkToMerchant`, `choose` and `bag` keep their signatures and behaviour. The helper is private to the test class, so nothing outside it is affected.

I place the cancel test right after `buyThenSell`, because it exercises the same two lists in the same order, and the sell-cap test after the buy-limits test, as its selling counterpart. The new assertions use only members the file already reads: `mode`, `tradeStep`, `coins`, `lineCount` and `getCount`. No new imports are needed.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** The merchant of map 21 (map opcode 18): buying (mode 18) and selling (mode 17). */
+/**
+ * The merchant of map 21 (map opcode 18): buying (mode 18) and selling (mode 17), the limits on
+ * the quantity, and backing out of a trade.
+ */
 public class ShopTest {
     private static BattleScreen game;
 
@@ -43,6 +46,16 @@
         Phone.pressAfterMessage(-6);
     }
 
+    /** Trades n of the highlighted row: opens its quantity, raises it to n and confirms. */
+    private static void trade(int n) throws Exception {
+        Phone.pressAfterMessage(-6);
+        for (int i = 1; i < n; i++) {
+            Phone.pressAfterMessage(-4);
+        }
+        assertEquals(n, game.lineCount);
+        Phone.pressAfterMessage(-6);
+    }
+
     private static byte[] bag(int id, int count) {
         byte[] bag = new byte[47];
         bag[id] = (byte) count;
@@ -57,10 +70,7 @@
         assertEquals(18, game.mode);
         // row 0 is 草药 at 25; two of them
         assertEquals(25, game.shopStock[0][0]);
-        Phone.pressAfterMessage(-6);
-        Phone.pressAfterMessage(-4);
-        assertEquals(2, game.lineCount);
-        Phone.pressAfterMessage(-6);
+        trade(2);
         assertEquals(150, game.coins);
         assertEquals(3, game.getCount(25));
         Phone.pressAfterMessage(-7);
@@ -69,9 +79,7 @@
         choose(3);
         assertEquals(17, game.mode);
         // 草药 sells at 5; two of the three
-        Phone.pressAfterMessage(-6);
-        Phone.pressAfterMessage(-4);
-        Phone.pressAfterMessage(-6);
+        trade(2);
         assertEquals(160, game.coins);
         assertEquals(1, game.getCount(25));
         // the monster book has no sell price
@@ -80,6 +88,38 @@
         assertEquals("任务物品，无法卖出", game.noticeMessage);
         assertEquals(160, game.coins);
         assertEquals(1, game.getCount(43));
+        Phone.pressAfterMessage(-7);
+        Phone.waitMode(-10);
+    }
+
+    @Test
+    public void cancellingLeavesEverythingAsItWas() throws Exception {
+        talkToMerchant(200, bag(25, 1));
+        choose(1);
+        // backing out of the quantity spends nothing
+        Phone.pressAfterMessage(-6);
+        Phone.pressAfterMessage(-4);
+        assertEquals(2, game.lineCount);
+        Phone.pressAfterMessage(-7);
+        assertEquals(0, game.tradeStep);
+        assertEquals(18, game.mode);
+        assertEquals(200, game.coins);
+        assertEquals(1, game.getCount(25));
+        // and the next pick starts again at one
+        Phone.pressAfterMessage(-6);
+        assertEquals(1, game.lineCount);
+        Phone.pressAfterMessage(-7);
+        Phone.pressAfterMessage(-7);
+        Phone.waitMode(-10);
+        // backing out of a sale keeps the item
+        Phone.pressAfterMessage(53);
+        choose(3);
+        assertEquals(17, game.mode);
+        Phone.pressAfterMessage(-6);
+        Phone.pressAfterMessage(-7);
+        assertEquals(0, game.tradeStep);
+        assertEquals(200, game.coins);
+        assertEquals(1, game.getCount(25));
         Phone.pressAfterMessage(-7);
         Phone.waitMode(-10);
     }
@@ -114,4 +154,23 @@
         assertEquals(99, game.getCount(25));
         assertEquals(1000 - 50, game.coins);
     }
+
+    @Test
+    public void sellingStopsAtTheCount() throws Exception {
+        talkToMerchant(0, bag(25, 3));
+        choose(3);
+        assertEquals(17, game.mode);
+        // three 草药 owned: the quantity goes no higher than three
+        Phone.pressAfterMessage(-6);
+        Phone.pressAfterMessage(-4);
+        Phone.pressAfterMessage(-4);
+        Phone.pressAfterMessage(-4);
+        assertEquals(3, game.lineCount);
+        Phone.pressAfterMessage(-6);
+        assertEquals(15, game.coins);
+        assertEquals(0, game.getCount(25));
+        assertEquals(1, game.getCount(43));
+        Phone.pressAfterMessage(-7);
+        Phone.waitMode(-10);
+    }
 }
